When a co-op session screen opens (setup, invite, team select, summary or waiting), it replaces whatever the player had open. When the session then closes, the client always drops the player back into the world. A player who was in the pause menu, chat or another mod's screen when an invite arrived loses that screen for good. Closing a session should instead return the player to the screen the co-op flow interrupted, where that is safe. No interrupted screen should survive a disconnect or a session the player already left.

Today every screen-opening handler in this class does the same thing. It schedules work on the client thread and calls `Minecraft.getInstance().setScreen(...)` with a freshly built session screen. The header comment says so plainly: these payloads "replace whatever screen is open". The close path is the only place that takes a session screen down. When a `SessionClosedPayload` matches the open `CoopSessionScreen`, it calls `minecraft.setScreen(null)`. Nothing records what was on screen before the co-op flow began, so the close path has nothing to go back to, and `null` is all it can offer.

This matters because the server decides when these screens appear, not the player. An invite can land while the player is in the pause menu, typing in chat, or looking at some unrelated mod screen. The invite takes over, the player declines or the session ends, and they find themselves in the world with the screen they were using gone. From the player's side the co-op flow interrupts them and then forgets what it interrupted.

What I want is a small piece of state in this class: the screen that a chain of session screens displaced. A chain is setup, then waiting, then team select, and so on. Each of those replaces the previous session screen, and the player's original screen must not be overwritten by an intermediate co-op screen. So I record only when the screen being replaced is not itself a `CoopSessionScreen`. When it is one, I leave the remembered screen alone, because it already belongs to the start of the chain. I plan a private helper that the five opening handlers route through, so the rule lives in one place. A sixth copy of the `setScreen` call would not drift apart from the others.

I considered the other obvious reading of the gap: stop replacing non-co-op screens at all and queue the payload until the player closes their screen. That needs a hook that notices screen closure, and this class only has join, disconnect and reload hooks. It would also change when an invite becomes visible, which the server-side timing probably relies on. Restoring on close keeps the current behaviour of showing session screens immediately and only changes where the player ends up afterwards.

Container screens need care. A screen deriving from `AbstractContainerScreen` is tied to a menu that the server drives. Bringing one back after the server has moved on risks showing stale slots, or a menu the server no longer considers open. So when the displaced screen is a container screen, I remember `null` instead. The close path then behaves exactly as today and returns the player to the world. The player's own inventory falls under the same rule. That is a conservative loss, and it keeps the rule simple.

The close path becomes: if the open screen is a `CoopSessionScreen` whose `cobblecoop$sessionId()` equals the payload's session id, take the remembered screen, clear the field, and `setScreen` to it. When nothing was remembered, that is `setScreen(null)`, the same as now. Clearing before setting matters so that a restored screen can never be restored twice. When another session's screen is open, the remembered screen belongs to that session's chain and stays. When no session screen is open at all, the player has already left the chain, probably with Escape. The remembered screen then has nothing left to return to, and I drop it. Otherwise a later close could resurrect a pause menu from minutes ago. The order around it is unchanged: `CoopClientSessionState.forget` still runs first, and the chat message for a non-empty reason key still follows.

Disconnect must also drop the remembered screen. Its comment already promises that nothing carries over to the next server. A screen held across a disconnect could reference the old level or player, and restoring it after joining elsewhere would be wrong. So the disconnect hook clears the field next to `ClientInteractionPreference.reset()` and `CoopClientSessionState.clear()`, and I extend its comment to say so. The join hook needs nothing, since disconnect always precedes the next join.

Threading is straightforward. Every read and write of the new field happens inside a `Minecraft.execute` lambda, which by the header's own contract runs on the client's main thread, or in the disconnect hook. A plain static field is enough, with no synchronisation.

Some cases stay as they are. `SetupResultPayload` and `TeamSelectionStatePayload` never change screens, so they do not touch the field. The debug preview goes through `UiDebug.openPreview` and stays outside this mechanism. Those previews are not driven by a real session and have no close payload to restore from. Callers keep calling the same public `handle` overloads and `initialize` with the same payloads, so the NeoForge payload handler and client entry point are unaffected.

Take a player with the pause menu open when an `InvitePayload` for session 7 arrives. Under the present lines, the invite screen replaces the pause menu. When a `SessionClosedPayload` for session 7 arrives with the invite still showing, `setScreen(null)` leaves the player in the world. Under the new lines, the pause menu is remembered as the invite opens. If the player accepts and the server sends a `WaitingPayload` and then a `TeamSelectPayload` for session 7, the remembered pause menu stays put, because each replaced screen is a session screen. The closing payload finds the matching team screen and restores the pause menu, with the chat message still shown if the reason key is non-empty.

Now take a player standing at an open chest when the same invite arrives. The displaced screen is a container screen, so the remembered value is `null`. Closing session 7 leads to `setScreen(null)`, the same outcome as today. If instead the player pressed Escape on the invite and then the close payload came, no session screen is open. The else branch clears the field and the screen stack is left as it is, which is again today's behaviour.

Probably every session screen, including the summary and waiting screens, implements `CoopSessionScreen`, since the close path already relies on that interface to recognise them. If one of them does not, a close would see no session screen and simply forget the remembered screen. That is harmless, but still worth checking. Re-showing a screen that was replaced is normal in Minecraft: `setScreen` calls `removed` on the old screen and `init` again on the new one, so a restored screen rebuilds its widgets.

A test should pin down the following. A non-co-op screen displaced by the first session screen comes back on the matching close. A chain of session screens does not overwrite it. A close for a different session leaves both the open screen and the remembered one alone. A close with no session screen open forgets the remembered screen. A container screen is never restored. A disconnect leaves nothing behind for the next server.

@@ -3,8 +3,9 @@
  * reload hooks, and the debug UI. Each handle method reacts to one server payload by scheduling
  * its work through Minecraft.execute, so screens and the player are touched on the client's main
  * thread. Setup, invite, team-select, summary and waiting payloads replace whatever screen is
- * open. Result, state and close payloads act only on a screen whose session id matches the
- * payload's.
+ * open; when the replaced screen is not itself a session screen it is remembered, and closing the
+ * matching session brings it back instead of dropping the player into the world. Result, state
+ * and close payloads act only on a screen whose session id matches the payload's.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -21,9 +22,16 @@
 import com.dorribex.cobblecoop.platform.CoopClientPlatforms;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 
 public final class CobbleCoopClient {
+
+    // The screen that the current chain of session screens replaced, or null when the world was
+    // showing or the replaced screen cannot safely be shown again. Only touched on the client's
+    // main thread.
+    private static Screen returnScreen;
 
     private CobbleCoopClient() {
     }
@@ -37,11 +45,12 @@
             ClientInteractionPreference.reset();
             ClientInteractionPreference.send();
         });
-        // On disconnect both the sent-preference memory and all stored session data are dropped,
-        // so nothing carries over to the next server.
+        // On disconnect the sent-preference memory, all stored session data and the screen a
+        // session replaced are dropped, so nothing carries over to the next server.
         CoopClientPlatforms.get().registerDisconnect(() -> {
             ClientInteractionPreference.reset();
             CoopClientSessionState.clear();
+            returnScreen = null;
         });
         // After a config reload, send only transmits when the mode or debug flag actually changed.
         CoopClientPlatforms.get().registerClientConfigReload(
@@ -55,10 +64,10 @@
     }
 
     public static void handle(OpenSetupPayload payload) {
-        Minecraft.getInstance().execute(() -> Minecraft.getInstance()
-                .setScreen(new SetupScreen(payload.sessionId(), payload.trainerName(),
-                        payload.inviteRange(), payload.forceBattleAllowed(), payload.players(),
-                        payload.trainers(), payload.handicapPolicy(), payload.rewardPreview())));
+        Minecraft.getInstance().execute(() -> openSessionScreen(new SetupScreen(
+                payload.sessionId(), payload.trainerName(), payload.inviteRange(),
+                payload.forceBattleAllowed(), payload.players(), payload.trainers(),
+                payload.handicapPolicy(), payload.rewardPreview())));
     }
 
     public static void handle(SetupResultPayload payload) {
@@ -77,22 +86,21 @@
     }
 
     public static void handle(InvitePayload payload) {
-        Minecraft.getInstance().execute(() -> Minecraft.getInstance()
-                .setScreen(new InviteScreen(payload.sessionId(), payload.hostId(),
-                        payload.hostName(), payload.primaryTrainerName(),
-                        payload.primaryTrainerTexture(), payload.secondaryTrainerName(),
-                        payload.secondaryTrainerTexture(), payload.boss(), payload.size(),
-                        payload.handicaps())));
+        Minecraft.getInstance().execute(() -> openSessionScreen(new InviteScreen(
+                payload.sessionId(), payload.hostId(), payload.hostName(),
+                payload.primaryTrainerName(), payload.primaryTrainerTexture(),
+                payload.secondaryTrainerName(), payload.secondaryTrainerTexture(),
+                payload.boss(), payload.size(), payload.handicaps())));
     }
 
     public static void handle(TeamSelectPayload payload) {
         Minecraft.getInstance().execute(() ->
-                Minecraft.getInstance().setScreen(new TeamSelectScreen(payload)));
+                openSessionScreen(new TeamSelectScreen(payload)));
     }
 
     public static void handle(OpenBattleSummaryPayload payload) {
         Minecraft.getInstance().execute(() ->
-                Minecraft.getInstance().setScreen(new BattleSummaryScreen(payload)));
+                openSessionScreen(new BattleSummaryScreen(payload)));
     }
 
     public static void handle(TeamSelectionStatePayload payload) {
@@ -109,19 +117,24 @@
     }
 
     public static void handle(WaitingPayload payload) {
-        Minecraft.getInstance().execute(() -> Minecraft.getInstance()
-                .setScreen(WaitingScreen.forSelection(payload.sessionId())));
+        Minecraft.getInstance().execute(() ->
+                openSessionScreen(WaitingScreen.forSelection(payload.sessionId())));
     }
 
     public static void handle(SessionClosedPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.execute(() -> {
             // Session data is always forgotten, but the screen is closed only if it belongs to
-            // this session, so another session's screen survives.
+            // this session, so another session's screen survives. Closing brings back the screen
+            // the session chain replaced, if one was remembered.
             CoopClientSessionState.forget(payload.sessionId());
             if (minecraft.screen instanceof CoopSessionScreen screen
                     && screen.cobblecoop$sessionId() == payload.sessionId()) {
-                minecraft.setScreen(null);
+                closeSessionScreen(minecraft);
+            } else if (!(minecraft.screen instanceof CoopSessionScreen)) {
+                // No session screen is showing, so the player already left the chain and the
+                // remembered screen no longer has anything to return to.
+                returnScreen = null;
             }
             // An empty reason key means the session closes without a chat message.
             if (!payload.reasonKey().isEmpty() && minecraft.player != null) {
@@ -129,4 +142,25 @@
             }
         });
     }
+
+    // Opens a session screen. When the screen being replaced is not itself a session screen, it is
+    // remembered so that closing the session can bring it back. Replacing one session screen with
+    // another keeps the screen remembered at the start of the chain.
+    private static void openSessionScreen(Screen next) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = minecraft.screen;
+        if (!(current instanceof CoopSessionScreen)) {
+            // Container screens belong to a menu the server drives, so they are not brought back.
+            returnScreen = current instanceof AbstractContainerScreen<?> ? null : current;
+        }
+        minecraft.setScreen(next);
+    }
+
+    // Replaces the open session screen with the remembered one, or with no screen when nothing
+    // was remembered. The memory is cleared first so a screen is never restored twice.
+    private static void closeSessionScreen(Minecraft minecraft) {
+        Screen previous = returnScreen;
+        returnScreen = null;
+        minecraft.setScreen(previous);
+    }
 }
